When a vote, praise, follow or payment result comes back to the club ranking page and does not change any row, nothing records it. The list may have been reloaded in the meantime, the server may have refused the request, or the payment may belong to another order. In each case the count stays as it was and a maintainer cannot tell why. Make each of these outcomes leave a log entry giving the reason and enough of the list's condition to diagnose it. Keep order numbers out of the log. What users see must stay exactly the same.

The results that arrive here share one weakness: they are applied only if a series of checks passes, and when a check fails the code simply falls through. In onPayResult there are four ways to end without touching a row. Either bundle can be null, the order numbers can differ, the stored position can lie beyond the list, or the row at that position can have another id. All four look the same from outside, because the method returns nothing and writes nothing.

The checks themselves are right, and I want to keep them. The comment on onPayResult explains why: the list may have been reloaded while the payment screen was open, so a stored position alone cannot be trusted. Adding votes to whichever row now sits there would be worse than adding none. What is missing is only the evidence. Someone who pays for votes and sees no change has a fair question, and today the code holds the answer for an instant and throws it away.

The vote, praise and follow replies repeat the pattern. Each compares the position with the number of rows, then compares an id, and only inside both conditions changes the bean and calls refreshItem. After that, a toast appears if msg.obj is not null. So a reply that succeeded but missed its row may still show its text, which makes the unchanged count look even stranger. A refused reply with a null obj shows nothing at all.

Take a payment for 3 votes, stored with pos 25 and id "88", coming back when the list holds 20 rows. Under the present lines the order numbers match, 25 < 20 is false, and the method ends in silence. Under the new lines the votes are still not added, but a warning says that 3 paid votes are not shown because there is no row at position 25 for id 88, followed by 20 rows held, the page number and whether a load is running.

Now take pos 4 with the same id, where the row at 4 has id "91" after a reload. At present 4 < 20 passes, "88" does not equal "91", and again nothing happens. With the change, the warning names both ids. That separates a list that became shorter from one that was reordered, and those two point to different causes. This is why I use two messages for a missed row instead of one general line saying that no match was found.

I put the wording in small private helpers next to onPayResult, since four callers need it. Writing the messages out at each spot would be direct, but they would soon drift apart, and the list's condition would be built eight times. The helpers only describe; the decision stays in the existing if statements. The row's own id is passed in by the caller, because follow replies compare against share_id while the others compare against id. A helper that looked up the id itself would report the wrong one for follows.

One could go further and fold the whole position and id check into one shared method that finds the row. I decide against it. The changes applied to the bean differ for each reply, and restructuring working code would hide a purely diagnostic change among behavioural ones. Another tempting route is to search the list for the id when the position fails, but that changes what the user sees, and the aim here is to learn how often and why a miss happens.

Refused replies need their own message. Their position and id may well be absent, so I do not read the bundle for them. The entry carries arg1, arg2 and obj, which is what the message itself brings. If obj is null the text prints as null, which is useful in itself, because it shows that the user got no toast. For follows, this branch lies outside the scope of control, so the entry says only "follow", while a missed row can say either "follow" or "unfollow".

Levels matter a little. A missing bundle in onPayResult may be quite ordinary, probably when the payment screen is left without a result, so I log that at info level. Everything else is a result that should have had an effect, or a refusal, so a warning fits. I use the platform's Log class with one tag, which needs a single import and lets all these entries be filtered together.

I also have to be careful about what goes into the log. An order number identifies a purchase and adds little to the diagnosis, so the mismatch entry says only that the result belongs to another order, with the votes and row id that were waiting. Row ids, positions and counts are enough to follow what happened to the list.

Some things I deliberately leave alone. A result bundle without an order_num still throws at the equals call, as it does now, and pay_params stays set after a match. Both may deserve thought, but neither is a question of diagnostics. The early return, the order of the checks, the additions to the beans and the refreshItem calls all keep their present form. Every new statement sits in a branch that previously did nothing, or just before a return that was already there.

A test should drive each outcome and look at both the captured log and the rows. For payments that means a null result, a different order, a position equal to the row count, and a row with another id; each must give exactly one entry and leave votes unchanged. Position 20 with 20 rows is the edge worth pinning, because the comparison is strict. A follow that misses must report the share_id of the row it found. A matching result must change its row and write none of these entries, and no entry may contain an order number.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,11 @@
 import java.util.ArrayList;
 
 public class ClubRankView extends BaseLayoutHelper {
+
+    /**
+     * Log tag for results that end without changing a row.
+     */
+    private static final String TAG = "ClubRankView";
 
     /**
      * Shared with the loader thread: it carries the filter selections and page number out, and
@@ -200,10 +206,16 @@
     /**
      * Adds the paid votes only if the result's order number matches the stored one and the row at
      * the stored position still has the same id, since the list may have been reloaded while the
-     * payment screen was open.
+     * payment screen was open. A result that adds nothing is logged with the reason, but without
+     * its order number.
      */
     public void onPayResult(Bundle result) {
-        if(pay_params == null || result == null) return;
+        if(pay_params == null || result == null) {
+            // Logged as info only, since leaving the payment screen early may end here too.
+            Log.i(TAG, "pay result ignored: has stored order " + (pay_params != null)
+                    + ", has result " + (result != null));
+            return;
+        }
         if(result.getString("order_num").equals(pay_params.getString("order_num"))) {
             int pos = pay_params.getInt("pos");
             String id = pay_params.getString("id");
@@ -213,9 +225,46 @@
                 if(id.equals(bean.id)) {
                     bean.votes += votes_num;
                     rank_adapter.refreshItem(pos);
-                }
-            }
-        }
+                } else {
+                    logOtherRow(votes_num + " paid votes", pos, id, bean.id);
+                }
+            } else {
+                logMissingRow(votes_num + " paid votes", pos, id);
+            }
+        } else {
+            Log.w(TAG, "pay result ignored: it belongs to another order, still waiting are "
+                    + pay_params.getInt("votes_num") + " votes for id " + pay_params.getString("id"));
+        }
+    }
+
+    /**
+     * Logs a successful result whose position lies past the end of the list.
+     */
+    private void logMissingRow(String action, int pos, String id) {
+        Log.w(TAG, action + " not shown: no row at position " + pos + " for id " + id
+                + ", " + describeList());
+    }
+
+    /**
+     * Logs a successful result whose position now holds another row. row_id is the value the
+     * caller compared with id, which is share_id for follows.
+     */
+    private void logOtherRow(String action, int pos, String id, String row_id) {
+        Log.w(TAG, action + " not shown: position " + pos + " holds id " + row_id + ", not " + id
+                + ", " + describeList());
+    }
+
+    /**
+     * Logs a vote, praise or follow reply that is not a success, that is, any reply other than
+     * arg1 0 with arg2 1.
+     */
+    private void logFailedReply(String action, Message msg) {
+        Log.w(TAG, action + " failed: arg1 " + msg.arg1 + ", arg2 " + msg.arg2 + ", text " + msg.obj);
+    }
+
+    private String describeList() {
+        return rank_adapter.items.size() + " rows held, page " + club_detail.page
+                + ", loading " + (load_thread != null);
     }
 
     @Override
@@ -316,8 +365,14 @@
                         if(id.equals(bean.id)) {
                             bean.votes += votes_num;
                             rank_adapter.refreshItem(pos);
+                        } else {
+                            logOtherRow(votes_num + " votes", pos, id, bean.id);
                         }
-                    }
+                    } else {
+                        logMissingRow(votes_num + " votes", pos, id);
+                    }
+                } else {
+                    logFailedReply("vote", msg);
                 }
                 if(msg.obj != null) {
                     DateTimeUtils.showToastText(activity, (String) msg.obj);
@@ -343,8 +398,14 @@
                             praise_type.max_num -= praise_num;
                             if(praise_type.max_num == 0) praise_type.vote_num = 0;
                             rank_adapter.refreshItem(pos);
+                        } else {
+                            logOtherRow(praise_num + " praises", pos, id, bean.id);
                         }
-                    }
+                    } else {
+                        logMissingRow(praise_num + " praises", pos, id);
+                    }
+                } else {
+                    logFailedReply("praise", msg);
                 }
                 if(msg.obj != null) {
                     DateTimeUtils.showToastText(activity, (String) msg.obj);
@@ -367,8 +428,14 @@
                             bean.follows += control == 1 ? -1 : 1;
                             bean.is_follow = control == 1 ? 0 : 1;
                             rank_adapter.refreshItem(pos);
+                        } else {
+                            logOtherRow(control == 1 ? "unfollow" : "follow", pos, id, bean.share_id);
                         }
-                    }
+                    } else {
+                        logMissingRow(control == 1 ? "unfollow" : "follow", pos, id);
+                    }
+                } else {
+                    logFailedReply("follow", msg);
                 }
                 if(msg.obj != null) {
                     DateTimeUtils.showToastText(activity, (String) msg.obj);
